When the third-party binding popup opens, the activity behind it jumps from full brightness to dimmed in a single frame, and it jumps back just as suddenly on dismiss. The popup itself also appears and vanishes with no transition, so the whole thing reads as a flicker. Make the dimming ease in and out, and let the popup animate with it. The resting brightness values stay as they are. Closing the popup before the dimming has finished must not cause a visible jump, and releasing the window partway through must leave it at its final brightness without crashing.

The popup dims its host by writing the window's alpha directly. In `showPop`, once `view` is known to be non-null, the code reads the window attributes, sets `lp.alpha` to 0.4f, writes them back and calls `showAtLocation`. The dismiss listener does the reverse with 1f. Each is a single assignment, so the whole activity changes brightness in one step. The popup gets no animation style next to its focus and touch settings, so the card pops in and out at the same moment as the brightness change.

What I want is the same two end states with a short transition between them. `ValueAnimator` suits this well because window alpha is not a view property. There is no view to hand to a view animation, but a float animator with an update listener can write the attributes on every frame. For the card itself, the platform's `android.R.style.Animation_Dialog` set through `setAnimationStyle` is enough. It gives an ordinary dialog entrance and exit without any new resource files.

An alternative would be to drop the window alpha and let the window manager dim behind the popup with a flag. That would mean reaching into the popup's own layout parameters after it is shown, and it would change the look, since a black scrim is not the same as a translucent activity window. Keeping the alpha approach preserves the appearance at rest and confines the change to how the value travels.

The show and dismiss paths differ only in their target, so one helper, `fadeWindowTo`, takes the target alpha, and a small `setWindowAlpha` does the read, modify and write that both paths currently spell out separately. The two targets become named constants, since 0.4 and 1 now matter as the ends of a fade. I choose 200 milliseconds: long enough to register as a transition, short enough not to hold anyone up.

The interesting case is a dismiss that arrives before the dimming has finished. If the return fade always started at 0.4, a quick tap on cancel would first darken the screen abruptly and then brighten it. So the helper cancels any earlier animator and starts the new one from `window.getAttributes().alpha`, whatever that is at the time. Cancelling leaves the window at its last written value and prevents two animators from fighting over the same attribute.

Take a popup opened over a window at alpha 1 and dismissed 100 milliseconds later. Today the alpha goes to 0.4 at once, stays there, and goes back to 1 at once. With the fade, the default interpolator is at its halfway point after 100 of 200 milliseconds, so the window is at about 0.7 when the dismiss comes. The return fade then runs from about 0.7 to 1 with no step in either direction. A popup left open for longer settles at 0.4 and returns from 0.4 to 1, so the resting values match what they are now.

Calling `showPop` again while the popup is already up is also harmless. Today it writes 0.4 over 0.4. Under the new code it starts a fade from 0.4 to 0.4, which changes nothing on screen. The activity that uses this popup creates it lazily and holds on to it, so the same instance can be shown many times. Each show or dismiss replaces the animator, so nothing accumulates between uses.

`windowNull` is the part that must change along with the rest. Today it only clears `window`, and that is safe straight after a dismiss because the alpha has already been restored by then. With a fade still running, the next frame would call `getAttributes` on a null reference and crash. So `windowNull` first ends a running animator. I use `end` rather than `cancel` because `end` delivers the final value to the listener while `window` is still set, so a window released midway through the return fade lands on 1 instead of staying partly dimmed. The `isStarted` check matters because calling `end` on an animator that has already finished starts it again just to apply its last value.

I leave one existing behaviour alone. If `windowNull` is called while the popup is still up, a later dismiss dereferences the null window, exactly as the present listener does. That is a question of call order in the host and has nothing to do with the transition. Whether the host always dismisses before releasing still has to be checked, but this change makes that order neither safer nor riskier.

There is a cost: each animation frame now calls `setAttributes`, which asks the window manager to update the activity window, where previously there was one call per transition. Over 200 milliseconds that is a small number of updates, and it only happens when this popup opens or closes. If the user has turned animations off system-wide, the animator goes straight to its end value, which amounts to what happens today.

A test on a device or with a controllable animation clock should pin down the end states: 0.4 after a show has settled and 1 after a dismiss has settled. It should also dismiss partway through and assert that the alpha never drops below the value it had at that moment. Finally, it should dismiss, call `windowNull` immediately, and check that the activity window is at 1 and that no later frame throws. The last case is the one most likely to break if someone later simplifies `windowNull` back to a plain assignment.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred 246dp popup telling the user that a WeChat or Facebook account is already bound
  * elsewhere, with cancel and OK buttons. While it is shown, the host activity's window is dimmed
- * to alpha 0.4, and the dismiss listener restores it to 1. OK opens the Unicorn customer-service
+ * to alpha 0.4, and the dismiss listener restores it to 1. Both changes are short fades, and the
+ * popup itself uses the platform's dialog animation. OK opens the Unicorn customer-service
  * screen when the service is available, then dismisses either way. The popup is neither focusable
  * nor outside-touchable, so outside touches do not close it.
  */
 package com.lanlelio.android.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,14 @@
  * @类描述:第三方绑定
  */
 public class ThirdBindDialog extends PopupWindow implements View.OnClickListener {
+    // Alpha of the host window while the popup is up, and once it is gone.
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    // Length of one fade between the two, in milliseconds.
+    private static final int FADE_DURATION = 200;
+
+    // The latest fade of the host window; null before the first one and after windowNull.
+    private ValueAnimator dimAnimator;
     View mMenuView;
     private Context context;
     Window window;
@@ -45,6 +55,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(false);
         this.setOutsideTouchable(false);
+        // Lets the popup come and go together with the fade of the window behind it.
+        this.setAnimationStyle(android.R.style.Animation_Dialog);
 
         // Field initializers run before this body, so source is still null here and one
         // ConsultSource is made per instance.
@@ -61,9 +73,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp1 =  window.getAttributes();
-                lp1.alpha = 1f;
-                 window.setAttributes(lp1);
+                fadeWindowTo(ALPHA_NORMAL);
             }
         });
     }
@@ -79,9 +89,7 @@
         tvContent.setText("您的第三方账号"+TypeStr+"("+content+")在Tradely中已存在，无法进行绑定。");
 
         if(view==null) return;
-        WindowManager.LayoutParams lp =  window.getAttributes();
-        lp.alpha = 0.4f;
-        window.setAttributes(lp);
+        fadeWindowTo(ALPHA_DIMMED);
         showAtLocation(view, Gravity.CENTER | Gravity.CENTER, 0, 0);
     }
 
@@ -100,7 +108,40 @@
         }
     }
 
+    /**
+     * Fades the host window to the given alpha. The fade starts from the alpha the window has
+     * right now, so a fade that is cut short by its opposite turns round without a jump.
+     */
+    private void fadeWindowTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Lets go of the host window. A fade that is still running jumps to its final alpha first,
+     * because its next frame would otherwise find no window.
+     */
     public void windowNull() {
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
+        dimAnimator = null;
         window=null;
     }
 }
